The Layer 1 dimension always lays out its four biomes in squares of exactly 256 by 256 blocks. That size cannot be chosen anywhere. Other sizes would suit smaller test worlds or larger biome regions. It should be possible to build the Layer 1 biome layout with a different square size, while the dimension keeps today's layout by default.

Today `biomeAt` picks one of the four biomes from `(x >> 8) & 1` and `(z >> 8) & 1`. The square side of 256 blocks is therefore baked into a shift amount. The only way to change it is to edit that expression, and even then only powers of two can be expressed. The class comment also states the 256 as fixed. Nothing else in the provider depends on the size. The area methods, the range check and the search all go through `biomeAt`, so the size only has to be honoured in that one place.

I want the size as a value the provider carries. A public constant on the element gives the default. A second constructor on `BiomeProviderCustom` takes a side in blocks, and the existing no-argument constructor delegates to it with the default. The world provider calls `new BiomeProviderCustom()`, so the dimension keeps exactly today's layout. I could make the shift amount itself the option, but that keeps the power-of-two restriction and is awkward to state in blocks. Instead I use `Math.floorDiv` and `Math.floorMod`, which handle any positive size and round correctly for negative coordinates, just as the arithmetic shift does.

Both functions are in Java 8, which this platform runs on. A side of zero would divide by zero and a negative side would mirror the layout, so the new constructor rejects sizes that are not positive with an `IllegalArgumentException`. The class comment has to stop claiming 256 unconditionally.

The default must give identical results. For x = 300 the current code gives 300 >> 8 = 1 and 1 & 1 = 1. The new code gives floorDiv(300, 256) = 1 and floorMod(1, 2) = 1. For x = -1 the current code gives -1 >> 8 = -1 and -1 & 1 = 1. The new code gives floorDiv(-1, 256) = -1 and floorMod(-1, 2) = 1. Both agree, so existing worlds keep their biomes. With a side of 100, x = 150 now falls in square 1 and so in the second column of biomes. A test should pin down both the 256 equivalence across negative coordinates and the rejection of 0.

@@ -21,6 +21,8 @@
 public class MCreatorLayer1 extends Elementsmineral_galore.ModElement {
 	public static final int DIMID = 301;
 	public static DimensionType dtype;
+	/** Side in blocks of the square that each Layer-1 biome fills, unless the biome provider is given another. */
+	public static final int BIOME_SQUARE_SIZE = 256;
 
 	public MCreatorLayer1(Elementsmineral_galore instance) {
 		super(instance, 5200);
@@ -46,19 +48,28 @@
 	}
 
 	/**
-	 * The four biomes in squares of 256 by 256 blocks, each square beside squares of the others.
+	 * The four biomes in squares of a given side in blocks (256 unless set), each square beside squares of the others.
 	 */
 	public static class BiomeProviderCustom extends BiomeProvider {
 		private final Biome[] biomes = new Biome[4];
+		private final int squareSize;
 
 		public BiomeProviderCustom() {
+			this(BIOME_SQUARE_SIZE);
+		}
+
+		/** A provider whose biome squares have the given side in blocks, which must be positive. */
+		public BiomeProviderCustom(int squareSize) {
+			if (squareSize <= 0)
+				throw new IllegalArgumentException("square size must be positive: " + squareSize);
+			this.squareSize = squareSize;
 			String[] names = {"layer1biome", "layer1stoneforest", "layer1peaks", "layer1plateau"};
 			for (int i = 0; i < biomes.length; i++)
 				biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation("mineral_galore", names[i]));
 		}
 
 		private Biome biomeAt(int x, int z) {
-			return biomes[((x >> 8) & 1) + ((z >> 8) & 1) * 2];
+			return biomes[Math.floorMod(Math.floorDiv(x, squareSize), 2) + Math.floorMod(Math.floorDiv(z, squareSize), 2) * 2];
 		}
 
 		@Override
